The channel category grid only accepts rows that are already paired. Every caller has to split its flat category list into two-entry arrays itself, and a one-entry array crashes the bind. Loading more categories later is also awkward: a second batch starts a new row even when the last row still has an empty right tile, which leaves a gap in the middle of the grid. The adapter should be able to take a plain list of categories and lay them out two per row itself. It should also accept further batches that continue the grid without gaps. Existing callers that pass pairs must keep working exactly as today.

Today the adapter extends CommonAdapter<ClassVo[]>, and each item it binds is one row of the grid. convert reads classVo[0] for the left tile and classVo[1] for the right tile. A null right entry makes the right tile INVISIBLE and disabled, so the left tile keeps its place. That is the only row shape it really supports: an array of exactly two slots whose first slot is non-null.

Because of this, deciding how categories fall into rows is left to whoever builds the list. The screen that creates the adapter passes a ready List<ClassVo[]> named classVos along with its handler, so that screen carries the pairing logic itself. Any other place that wants this grid would have to repeat it. The pairing is really a detail of this adapter's two-tile layout, so it belongs here.

Two concrete weaknesses follow from the current shape. First, convert indexes classVo[1] without looking at the array length. A row built as a one-element array, which is a natural way to express "only a left tile", throws ArrayIndexOutOfBoundsException during binding instead of showing an empty right tile. Second, there is no way to grow the grid. setData only swaps the whole list. A caller that fetches a second batch and appends it as new pairs ends up with a half-empty row stranded in the middle.

Take categories A, B, C and then a later batch D, E. With the current code the natural result is the rows [A, B], [C, null], [D, E]. The second row shows C with an invisible right tile, and D starts a fresh row below it. What the grid should show is [A, B], [C, D], [E, null], with only the very last row allowed to have an empty right tile.

My plan is to keep the pair-based constructor and setData untouched and add flat-list entry points beside them. I add a second constructor that takes the context, the handler and a List<ClassVo>, and delegates to the existing constructor with the list already paired. That way the tile size computation and the Activity cast stay in one place. The parameter order differs from the existing constructor: Handler comes before the list. This is necessary because List<ClassVo[]> and List<ClassVo> have the same erasure, so two constructors that differ only in the list's type argument would not compile. It also means the existing call with (Context, List<ClassVo[]>, Handler) still resolves to the old constructor unambiguously.

For later use, I add setClassList, which re-pairs a whole flat list and hands it to setData, and addClasses, which continues the current rows. The pairing itself lives in a public static pairClasses, so a caller that still wants to hold pairs can reuse it. pairClasses is backed by a private appendClasses, which both paths use. Building from scratch is just appending to an empty list, so the two cannot drift apart.

appendClasses walks the flat list in order and skips null entries. Before opening a new row, it checks whether the last row has room: the row is shorter than two slots or its second slot is null. If so, it replaces that row with a fresh two-entry array holding the old left entry and the new item. Replacing instead of writing into the existing array matters. The arrays inside mDatas may belong to the caller's list from the pair-based constructor, and I do not want addClasses to mutate objects the caller still holds.

I thought about letting addClasses append directly to mDatas. The list the caller passed might be unmodifiable, though, or still in use elsewhere. Mutating it in place would either throw or silently change the caller's data. So addClasses copies mDatas into a new ArrayList, or starts an empty one when mDatas is null, appends to the copy and passes it through setData. setData already assigns mDatas and calls notifyDataSetChanged. Going through it keeps the last-row bottom-line check in convert consistent, and rebinding all rows means the previous last row gets its bottom divider back.

Skipping nulls in the flat list is part of the pairing contract, not a general guard. convert still dereferences the left entry without a check, so every row the adapter builds must start with a real category. Dropping null entries while pairing guarantees that. A list like [A, null, B] therefore becomes a single row [A, B] rather than a row whose right tile is hidden for no visible reason. A null or empty flat list gives an empty row list, and the grid shows nothing.

In convert I read the two entries into locals once. The right one is classVo[1] only when the array has more than one slot, and null otherwise. The rest of the binding uses these locals. The visible behaviour for well-formed pairs is unchanged: same URLs from NetworkUrl.getImageUrl, same "#" prefix, same tags, and the same enabled and visibility handling for the right tile. A one-element row now takes the existing null-right path, so it shows the left tile with an invisible, disabled right tile instead of crashing. The comment that says the second entry is null for the last row of an odd count needs to mention the short-array case too. The comment about the last-row check, which tells callers to go through setData, should also name the new methods, since they route through setData.

The class header comment describes each list item as a ClassVo pair. That stays true of the items, but it should also say that a flat list can be given and the adapter pairs it. The constructor's note that the context must be an Activity applies to the new constructor as well, and delegation makes that automatic. The unused handler parameter stays as it is, because the existing call passes it and removing it is not part of this job.

Two more worked cases. A flat list [A, B, C] through the new constructor produces rows [A, B] and [C, null]. The second row hides its right tile and its bottom line, because its position equals mDatas.size() - 1. Calling addClasses with [D, E] then gives [A, B], [C, D], [E, null]. Row 1 now shows D on the right, its bottom line becomes visible again, and row 2 is the new last row. Calling addClasses with [D] alone gives [A, B], [C, D], with no empty tile anywhere.

The pairing is pure and static, so a test can pin it down without Android views. It should check the following. An even list yields full rows. An odd list yields a final row with a null right slot. Null entries are skipped without shifting the pairing. A null list yields an empty list. Appending to rows ending in a half row fills that slot first. Appending to rows ending in a one-element array also fills it. The arrays originally passed in are not modified. On the adapter side, a test should confirm that the existing constructor with pairs behaves as before and that a one-element row binds without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows channel categories two per row. Each list item is a ClassVo pair: the first entry fills
- * the left square tile and the second, when non-null, fills the right one. The constructor
+ * the left square tile and the second, when non-null, fills the right one. Callers holding a flat
+ * category list can pass it instead and let the adapter pair it two per row, and later batches
+ * continue the grid by first filling a half-empty last row. The constructor
  * computes the tile side once from the screen width, and convert applies it to both tiles and the
  * divider between them on every bind. Each tile stores its ClassVo as the view tag, so the shared
  * onClick reads the tag back, opens ClassInfoActivity through jumpToClassInfoActivity and logs an
@@ -28,6 +30,7 @@
 import com.huawei.hwc.utils.NetworkUrl;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,15 @@
         // 2dp is 6px gives (1080 - 6) / 2 = 537px per tile, with integer division dropping any
         // remainder.
         imgWidth = (wm.getDefaultDisplay().getWidth()- IUtility.convertDpToPixel(context,2))/2;
+    }
+
+    /**
+     * Builds the adapter from a flat category list; the entries are paired two per row in list
+     * order, null entries are skipped and an odd count leaves the right tile of the last row empty.
+     * The handler comes before the list so this does not clash with the pair-based constructor.
+     */
+    public ChannelTagAdapter(Context context, Handler handler, List<ClassVo> classes) {
+        this(context, pairClasses(classes), handler);
     }
 
     @Override
@@ -93,24 +105,27 @@
         rightParams.height = imgWidth;
         rightLayout.setLayoutParams(rightParams);
 
-        // classVo[0] is read without a null check, so every pair must have a non-null left entry;
-        // its docId becomes the image URL.
-        ImageLoader.getInstance().displayImage(NetworkUrl.getImageUrl(classVo[0].docId), leftImgView);
-        leftTextView.setText("#" + classVo[0].className);
+        // The left entry is read without a null check, so every row must have a non-null left
+        // entry (rows built from a flat list always do); its docId becomes the image URL. A row
+        // array with a single slot is treated as having no right entry.
+        ClassVo leftVo = classVo[0];
+        ClassVo rightVo = classVo.length > 1 ? classVo[1] : null;
+        ImageLoader.getInstance().displayImage(NetworkUrl.getImageUrl(leftVo.docId), leftImgView);
+        leftTextView.setText("#" + leftVo.className);
 
         // Both tiles get this adapter as listener on every bind; an empty right tile is disabled
         // below so taps on it do not reach onClick.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
-        leftLayout.setTag(classVo[0]);
-
-        // A null second entry, as for the last row of an odd count, makes the right tile INVISIBLE
-        // rather than GONE, so it keeps its space and the left tile stays in place.
-        if (classVo[1] != null) {
-            ImageLoader.getInstance().displayImage(NetworkUrl.getImageUrl(classVo[1].docId), rightImgView);
-            rightTextView.setText("#" + classVo[1].className);
-            rightLayout.setTag(classVo[1]);
+        leftLayout.setTag(leftVo);
+
+        // A missing or null second entry, as for the last row of an odd count, makes the right
+        // tile INVISIBLE rather than GONE, so it keeps its space and the left tile stays in place.
+        if (rightVo != null) {
+            ImageLoader.getInstance().displayImage(NetworkUrl.getImageUrl(rightVo.docId), rightImgView);
+            rightTextView.setText("#" + rightVo.className);
+            rightLayout.setTag(rightVo);
             rightLayout.setEnabled(true);
             rightLayout.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +133,7 @@
             rightLayout.setVisibility(View.INVISIBLE);
         }
         // Only the last row hides its bottom divider; the check uses mDatas.size(), so lists
-        // should be swapped through setData to keep it in step.
+        // should be swapped through setData, setClassList or addClasses to keep it in step.
         if (position == mDatas.size() - 1) {
             bootomLine.setVisibility(View.GONE);
         } else {
@@ -133,6 +148,60 @@
     public void setData(List<ClassVo[]> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given flat category list, paired two per row in list order.
+     */
+    public void setClassList(List<ClassVo> classes) {
+        setData(pairClasses(classes));
+    }
+
+    /**
+     * Appends more categories after the current rows, for example the next batch of a category
+     * list. A half-filled last row is completed first, so the grid keeps two tiles per row with
+     * no gap in the middle. The rows are copied into a new list, so a list passed in earlier and
+     * the row arrays inside it are left as they are.
+     */
+    public void addClasses(List<ClassVo> classes) {
+        List<ClassVo[]> rows = mDatas == null
+                ? new ArrayList<ClassVo[]>() : new ArrayList<ClassVo[]>(mDatas);
+        appendClasses(rows, classes);
+        setData(rows);
+    }
+
+    /**
+     * Groups a flat category list into rows of two in list order. Null entries are skipped so
+     * every row has a non-null left entry; an odd count gives a last row whose right entry is
+     * null. A null list gives an empty result.
+     */
+    public static List<ClassVo[]> pairClasses(List<ClassVo> classes) {
+        List<ClassVo[]> rows = new ArrayList<ClassVo[]>();
+        appendClasses(rows, classes);
+        return rows;
+    }
+
+    /**
+     * Adds the non-null entries of classes to rows. When the last row has no right entry, either
+     * because its second slot is null or because it has only one slot, it is replaced by a new
+     * full row first; after that each pair of entries opens a new row.
+     */
+    private static void appendClasses(List<ClassVo[]> rows, List<ClassVo> classes) {
+        if (classes == null) {
+            return;
+        }
+        for (ClassVo item : classes) {
+            if (item == null) {
+                continue;
+            }
+            int lastIndex = rows.size() - 1;
+            ClassVo[] last = lastIndex >= 0 ? rows.get(lastIndex) : null;
+            if (last != null && last.length > 0 && (last.length < 2 || last[1] == null)) {
+                rows.set(lastIndex, new ClassVo[]{last[0], item});
+            } else {
+                rows.add(new ClassVo[]{item, null});
+            }
+        }
     }
 
     @Override
